The main-screen tests repeat the same low-level steps again and again. Reading a label is spelled out as a TextView cast chain, adapters are bound through hand-made holders, the two match adapters are built side by side in raw-typed lists (which forces warning suppressions), and the details screens are opened and their loaded page read with the same long expressions. This noise hides what each test actually checks and makes new cases tedious to write. The same steps should be written once and read the same way everywhere, and every existing check should stay exactly as strict.

The test class already has a few helpers: `row` finds a laid-out row by adapter position, `text(int, int)` reads a label from such a row, `flag` resolves an image's resource id, and `tap` clicks a row and returns the started intent. Apart from `flag`, those helpers only cover rows that live inside the main list. Several tests work on views that come from somewhere else, and for those only `flag` is used. Each of those tests repeats the raw steps inline.

The clearest case is label reading. `text(int, int)` casts `findViewById(id)` to `TextView` and calls `getText().toString()`, but it only accepts a list position. The records-details test needs the same read on a row of another screen's list, so it writes `((TextView) third.findViewById(...)).getText().toString()` three times, once each for `championsTeamName`, `textView2` and `textView4`. The recycling check does the same on a detached holder's `itemView`. I want one static `text(View, int)` that does the cast and read. The existing position-based `text` will delegate to it as `text(row(position), id)`. Callers of the old overload are unaffected, and the two overloads cannot be confused because one takes an int and the other a View.

The second repetition is binding an adapter outside the list. The Picasso fallback test, the recycling test and the flag-matching test all call `createViewHolder(list, 0)` and then `bindViewHolder(holder, position)` by hand. The recycling test binds twice in a row on one holder to imitate reuse. A single helper that creates one holder with `list` as parent, binds each given position in order and returns the `itemView` covers all three uses. With a varargs parameter, the recycling check becomes `bound(adapter, 1, 0)`, and that call says directly "bind 1, then rebind as 0". I considered a plain one-position helper plus a separate rebind method. That splits one idea in two and still leaves the recycling test juggling a holder, so varargs fits better.

This helper has to take a raw `RecyclerView.Adapter`. `bindViewHolder` is typed on the adapter's holder type, so a wildcard adapter could not accept a `RecyclerView.ViewHolder`. That raw use needs `@SuppressWarnings({"rawtypes", "unchecked"})`, and it belongs on the helper instead of on whole test methods. Today both the recycling test and the flag test carry that suppression on the entire method. Inside those methods it also covers `list.setAdapter` and the loop over `Arrays.<RecyclerView.Adapter>asList(...)`, which is broader than the test needs.

The third repetition is the pair of match adapters. Both loops build `new LiveScheduleAdapter(live, activity, activity)` and `new AsiaCupScheduleAdapter(asiaCup, activity, activity)` inside an identical, long, raw-typed `asList` expression. A helper taking the two lists and returning `List<RecyclerView.Adapter<?>>` removes that copy. It uses `Arrays.<RecyclerView.Adapter<?>>asList` so the type argument is explicit. An unbounded wildcard type is reifiable, so the varargs array causes no generic-array warning. The loop variable becomes `RecyclerView.Adapter<?>`. `list.setAdapter` accepts that, and passing it to the raw helper parameter needs no cast. With that, both test methods can drop their suppressions entirely, which is a small but real gain: a future raw-type slip in those methods will be reported again.

The fourth repetition is in opening details screens. Three places write `Robolectric.buildActivity(SomeScreen.class, tap(n)).setup()`, and two of them then read the loaded page with `shadowOf((android.webkit.WebView) screen.findViewById(R.id.webviewid)).getLastLoadedUrl()`, including a fully qualified class name inline. I will add a generic `open(Class<T>, int)` bounded by `Activity` that taps the row and returns the set-up `ActivityController<T>`. The records test needs the controller because it later calls `pause()` and `resume()`. The match-details test just calls `get()` on it. A static `loadedUrl(Activity)` does the WebView lookup once. `RecordsDetailsScreen`, `LiveScheduleDetailsScreen` and `UpcomingScheduleDetailsScreen` are all activities, as `buildActivity` already requires, so the bound fits. This needs imports for `android.app.Activity`, `android.webkit.WebView` and `java.util.List`.

I am keeping `tap` as it is and building `open` on top of it. `open` therefore still consumes the started intent through `getNextStartedActivity`, exactly as the inline `tap(9)`, `tap(0)` and `tap(4)` calls did. The ordering between taps in `matchDetailsOpenTheTappedMatchTitledWithBothTeams` stays the same, because the first open still happens before the second.

For the Picasso fallback test, the holder variable typed `ScheduleAdapter.ViewHolder` goes away. The test gets the bound row view and passes it to both `waitForPicasso` and `flag`. The comment there says the holder is created and bound directly, outside the list, to avoid a layout pass. That is still accurate: the helper never attaches the view, and `list` only serves as the inflation parent, just as before. `ScheduleAdapter` itself is still named for the constructor, so its import stays.

Now two concrete cases. In the recycling check for the live adapter, position 1 is `new Live("India vs Pakistan, Final", "", "", "India won", ...)` and position 0 has an empty status. Today the test creates a holder, binds 1, binds 0, then reads `dateTextViewId` through the cast chain and expects "". After the change, `bound(adapter, 1, 0)` performs the same two binds on one holder in the same order, and `text(..., R.id.dateTextViewId)` must still be "". If an adapter kept "India won", the assertion fails the same way as before. In the flag test, position 0 holds "Sri Lanka vs SL, 1st Match". Both before and after, one fresh holder is bound at 0 and its two flags read `R.drawable.sri_lanka`, `R.drawable.sri_lanka`. Position 1 still yields `kenya` and `qustion`, and the expected array is untouched.

Some edge cases need attention. The varargs helper with a single position behaves exactly like the old two-line sequence. I do not need a zero-position case, and nothing calls it that way. Every call to `bound` creates a new holder, which matches the flag test's current habit of creating one holder per position inside the inner loop. Reusing one holder across positions there would silently turn the flag test into a recycling test, and that is not its purpose. The records test reads `teams.getChildAt(2)` and passes that view to the new `text(View, int)`. It is the same view the cast chain used, so the three string checks keep their exact expected values: "Sri Lanka", "443/9" and "8.86".

What must not move: no assertion is dropped or loosened, no expected string or resource id changes, and the `@Before` setup, `waitForPicasso` timing and `tap` semantics are untouched. The looper idling in the recycling test keeps its 100 ms, and `list.setAdapter(adapter)` still runs before each `tap(0)`. The comments around the recycling loop still describe what happens: each adapter replaces the list adapter in turn, and the holder is bound at 1 then 0. I only rephrase them where the wording referred to steps now hidden in the helper.

The tests that gain from this are the ones exercising cases the data file lacks. Those are exactly where new cases get added. With binding and adapter construction reduced to one call each, adding another hand-built row or another adapter to the pair becomes a one-line change, and reading a label off any view, whether in the list, in a details screen, or detached, looks the same everywhere.

No production code changes, so there is no caller impact. The helpers are private to the test class. The only visible effects are fewer suppressed warnings and shorter tests that still assert the same values.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -86,7 +89,11 @@
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return text(row(position), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -124,6 +131,38 @@
     private void assertToastAndNothingStarted(int position) {
         assertNull(tap(position));
         assertEquals("Match details not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Creates one holder outside the list, binds it to each position in turn and returns its
+     * view. Binding several positions on the same holder mimics recycling.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private View bound(RecyclerView.Adapter adapter, int... positions) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The live and Asia Cup adapters built over hand-made rows, for checks both must pass.
+     */
+    private List<RecyclerView.Adapter<?>> bothAdapters(ArrayList<Live> live, ArrayList<AsiaCupSchedule> asiaCup) {
+        return Arrays.<RecyclerView.Adapter<?>>asList(new LiveScheduleAdapter(live, activity, activity), new AsiaCupScheduleAdapter(asiaCup, activity, activity));
+    }
+
+    /**
+     * Taps a row and runs the screen it started through its full setup, so the extras the row
+     * sends are read back by that screen.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, int position) {
+        return Robolectric.buildActivity(screen, tap(position)).setup();
+    }
+
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webviewid)).getLastLoadedUrl();
     }
 
     @Test
@@ -216,10 +255,9 @@
         ScheduleAdapter adapter = new ScheduleAdapter(schedule, activity, activity);
         // Creating and binding the holder directly, outside the list, avoids a layout pass and
         // exercises only the adapter.
-        ScheduleAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
-        waitForPicasso(holder.itemView.findViewById(R.id.firstTeamImageViewId));
-        assertEquals(R.drawable.qustion, flag(holder.itemView, R.id.firstTeamImageViewId));
+        View row = bound(adapter, 0);
+        waitForPicasso(row.findViewById(R.id.firstTeamImageViewId));
+        assertEquals(R.drawable.qustion, flag(row, R.id.firstTeamImageViewId));
     }
 
     @Test
@@ -242,7 +280,7 @@
     public void recordsDetailsShowsTitleAndOneRowPerTeamWithABannerWhileResumed() {
         // The intent started by the tap is fed to the details screen, so this covers the extra
         // keys on both the sending and the reading side.
-        ActivityController<RecordsDetailsScreen> details = Robolectric.buildActivity(RecordsDetailsScreen.class, tap(9)).setup();
+        ActivityController<RecordsDetailsScreen> details = open(RecordsDetailsScreen.class, 9);
         RecordsDetailsScreen screen = details.get();
         assertEquals("Highest Team Totals", screen.getSupportActionBar().getTitle());
         RecyclerView teams = screen.findViewById(R.id.recyclerView);
@@ -250,9 +288,9 @@
         assertEquals(3, teams.getChildCount());
         View third = teams.getChildAt(2);
         assertEquals(R.drawable.sri_lanka, flag(third, R.id.championsTeamImage));
-        assertEquals("Sri Lanka", ((TextView) third.findViewById(R.id.championsTeamName)).getText().toString());
-        assertEquals("443/9", ((TextView) third.findViewById(R.id.textView2)).getText().toString());
-        assertEquals("8.86", ((TextView) third.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("Sri Lanka", text(third, R.id.championsTeamName));
+        assertEquals("443/9", text(third, R.id.textView2));
+        assertEquals("8.86", text(third, R.id.textView4));
 
         FrameLayout banner = screen.findViewById(R.id.bannerContainer);
         assertEquals(1, banner.getChildCount());
@@ -268,18 +306,17 @@
     public void matchDetailsOpenTheTappedMatchTitledWithBothTeams() {
         // The title comes from the trimmed names and the page from the url extra of the tapped
         // live row.
-        LiveScheduleDetailsScreen live = Robolectric.buildActivity(LiveScheduleDetailsScreen.class, tap(0)).setup().get();
+        LiveScheduleDetailsScreen live = open(LiveScheduleDetailsScreen.class, 0).get();
         assertEquals("India vs Pakistan", live.getTitle().toString());
-        assertEquals("https://www.cricbuzz.com/live-cricket-scores/1001/ind-vs-pak-3rd-match", shadowOf((android.webkit.WebView) live.findViewById(R.id.webviewid)).getLastLoadedUrl());
+        assertEquals("https://www.cricbuzz.com/live-cricket-scores/1001/ind-vs-pak-3rd-match", loadedUrl(live));
 
         // Row 4 is an Asia Cup row, so its tap opens UpcomingScheduleDetailsScreen.
-        UpcomingScheduleDetailsScreen upcoming = Robolectric.buildActivity(UpcomingScheduleDetailsScreen.class, tap(4)).setup().get();
+        UpcomingScheduleDetailsScreen upcoming = open(UpcomingScheduleDetailsScreen.class, 4).get();
         assertEquals("Pakistan vs Afghanistan", upcoming.getTitle().toString());
-        assertEquals("https://www.cricbuzz.com/cricket-scores/1102/pak-vs-afg-super-four", shadowOf((android.webkit.WebView) upcoming.findViewById(R.id.webviewid)).getLastLoadedUrl());
-    }
-
-    @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
+        assertEquals("https://www.cricbuzz.com/cricket-scores/1102/pak-vs-afg-super-four", loadedUrl(upcoming));
+    }
+
+    @Test
     public void rowWithoutATeamPairOpensDetailsWithoutNamesAndARecycledRowDropsTheOldStatus() {
         ArrayList<Live> live = new ArrayList<>();
         live.add(new Live("India tour of England", "", "", "", "", "", "", "/live-cricket-scores/1"));
@@ -289,7 +326,7 @@
         asiaCup.add(new AsiaCupSchedule("India vs Pakistan, Final", "", "", "India won", "", ""));
         // Each adapter replaces the whole list adapter in turn. The looper is idled so the new
         // rows are laid out before row 0 is tapped.
-        for (RecyclerView.Adapter adapter : Arrays.<RecyclerView.Adapter>asList(new LiveScheduleAdapter(live, activity, activity), new AsiaCupScheduleAdapter(asiaCup, activity, activity))) {
+        for (RecyclerView.Adapter<?> adapter : bothAdapters(live, asiaCup)) {
             list.setAdapter(adapter);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = tap(0);
@@ -299,15 +336,11 @@
             // Binding position 1 and then position 0 on one holder mimics recycling. The "India
             // won" status from position 1 must be cleared when position 0, whose status is empty,
             // is bound.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, 1);
-            adapter.bindViewHolder(holder, 0);
-            assertEquals("", ((TextView) holder.itemView.findViewById(R.id.dateTextViewId)).getText().toString());
-        }
-    }
-
-    @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
+            assertEquals("", text(bound(adapter, 1, 0), R.id.dateTextViewId));
+        }
+    }
+
+    @Test
     public void flagsMatchFullNamesBeforeCodesAndUnknownNamesGetQuestion() {
         // The first string holds both "Sri Lanka" and "SL", and both sides give sri_lanka. In the
         // second, "Kenya BAN" gets kenya because the full name wins over the code, and lowercase
@@ -319,13 +352,12 @@
             live.add(new Live(team, "", "", "", "", "", "", ""));
             asiaCup.add(new AsiaCupSchedule(team, "", "", "", "", ""));
         }
-        for (RecyclerView.Adapter adapter : Arrays.<RecyclerView.Adapter>asList(new LiveScheduleAdapter(live, activity, activity), new AsiaCupScheduleAdapter(asiaCup, activity, activity))) {
+        for (RecyclerView.Adapter<?> adapter : bothAdapters(live, asiaCup)) {
             int[] flags = new int[4];
             for (int i = 0; i < 2; i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(holder, i);
-                flags[2 * i] = flag(holder.itemView, R.id.firstTeamImageViewId);
-                flags[2 * i + 1] = flag(holder.itemView, R.id.secondImageViewId);
+                View row = bound(adapter, i);
+                flags[2 * i] = flag(row, R.id.firstTeamImageViewId);
+                flags[2 * i + 1] = flag(row, R.id.secondImageViewId);
             }
             assertArrayEquals(new int[]{R.drawable.sri_lanka, R.drawable.sri_lanka, R.drawable.kenya, R.drawable.qustion}, flags);
         }
